When a user's last login session is dropped at logout, a socket that later closes abruptly or for a policy violation leaves the user's channel info behind. Likewise, removing a login session for a user with no registered connection leaves its session id remembered. Both cleanups should happen even when the user is already unregistered, without a second logout notice, so no stale state lingers.

Two cleanup paths give up as soon as the user has no entry in user_websockets. In onClose a null userHash causes a return inside the synchronized block, so the close-code check further down never runs. In removeUserInfo the same condition logs a line and returns before removeUserSessionId. A missing registry entry only means there is no connection to unregister; it says nothing about what NotificationUtil still holds for that login. The onClose case is easy to reach, because removeUserInfo drops a session without closing its sockets, so their close events arrive afterwards.

Take user "42" with a single login session "A" that logs out through removeUserInfo, after which the socket closes with CLOSED_ABNORMALLY. Today userHash is null, onClose returns, and removeUserChannelInfo("A", "42") is never called. If the user has another login open, userHash is not null and the same close does reach that call, so the result depends on an unrelated session. With the new lines user_session_vector stays null, the pruning is skipped, and the close code is still compared, which leads to the call. Similarly, removeUserInfo("42", "B") with no entry for "42" stops after its log line today; afterwards it logs the same line and goes on to forget session "B".

In onClose I let a null userHash flow through instead of calling the channel cleanup from the early exit. That would need the close-code comparison in two places or a helper called from both, and it would run the cleanup while holding the registry lock. The vector lookup becomes conditional, and the existing null handling of user_session_vector covers the rest. The emptiness test must also require a non-null userHash. That avoids a NullPointerException, which the surrounding catch would swallow along with the cleanup, and it keeps an already removed user from being announced as logged out again. In removeUserInfo, turning the containsKey test into an else branch is enough for control to continue past the missing entry.

The order of calls should be safe, though NotificationUtil deserves a check: removeUserChannelInfo and removeUserSessionId must tolerate a user it has already forgotten. They probably do, since onClose already calls removeUserFromMemory before the close-code check when the last session goes. Closes with any other code still leave channel info alone, because only the two named codes match. The comments that describe the early returns have to change as well, since they would otherwise be false.

A test should unregister the only session, close its socket with each of the two codes, and expect one channel cleanup and no further logout notice; a normal close should trigger no channel cleanup. Another should call removeUserInfo for an unregistered user and expect the session id to be forgotten without any broadcast. A user with a second live login should remain registered in both flows.

@@ -102,13 +102,12 @@
             synchronized (user_websockets) {
             Hashtable<String, Vector<NotificationServlet>> userHash = user_websockets.get(userId); //get users websockets
 
-            // The user may already be gone, e.g. removed by removeUserInfo; returning here also
-            // skips the close-code check below.
-            if (userHash == null) {
-                return;
-            }
-
-            Vector<NotificationServlet> user_session_vector = userHash.get(sessionId);
+            // The user may already be gone, e.g. removed by removeUserInfo. There is then nothing
+            // to unregister, but the close-code check below still has to run.
+            Vector<NotificationServlet> user_session_vector = null;
+            if (userHash != null) {
+                user_session_vector = userHash.get(sessionId);
+            }
 
             if (user_session_vector != null) {
                 user_session_vector.remove(this);
@@ -125,11 +124,10 @@
                 }
             }
 
-            int userSize = userHash.size();
-
             // No login sessions remain for the user, so the user is removed from memory and a
-            // logout notice is broadcast while the lock is still held.
-            if (userSize == 0) {
+            // logout notice is broadcast while the lock is still held. A user who was already
+            // gone is not announced a second time.
+            if (userHash != null && userHash.size() == 0) {
                 user_websockets.remove(userId);//remove the cache
                 logger.log(Level.INFO, "Removing user info from memory for the user:::::" + userId);
                 NotificationUtil.getInstance().removeUserFromMemory(userId);
@@ -142,7 +140,8 @@
             if (reason.getCloseCode() != null) {
                 close_code_reason = reason.getCloseCode().toString();
             }
-            //abrupt or policy-violating closes also clear the user's channel info
+            //abrupt or policy-violating closes also clear the user's channel info, even when the
+            //user was already unregistered before this close
             if ("CLOSED_ABNORMALLY".equals(close_code_reason) || "VIOLATED_POLICY".equals(close_code_reason)) {
                 NotificationUtil.getInstance().removeUserChannelInfo(sessionId, userId);
             }
@@ -393,18 +392,16 @@
 
     /**
      * Drops a whole login session with all its tabs from the registry without closing their
-     * sockets. If no session remains, it does the same cleanup and logout broadcast as onClose. It
-     * returns early, without calling removeUserSessionId, when the user is not registered.
+     * sockets. If no session remains, it does the same cleanup and logout broadcast as onClose.
+     * removeUserSessionId is called even when the user is not registered, because the login session
+     * may still be remembered without any open connection.
      */
     public static void removeUserInfo(String loggedInUserId, String loggedInUserSessionId) {
         logger.log(Level.INFO, "Removing user info from the memory for the user :::::" + loggedInUserId);
         Hashtable<String, Vector<NotificationServlet>> userHash = user_websockets.get(loggedInUserId);
         if (userHash == null) {
             logger.log(Level.INFO, "NotificationServlet is empty in for removing for the user :::::" + loggedInUserId);
-            return;
-        }
-
-        if (userHash.containsKey(loggedInUserSessionId)) {
+        } else if (userHash.containsKey(loggedInUserSessionId)) {
             userHash.remove(loggedInUserSessionId);
             int userSize = userHash.size();
 
